The module can append a CRC to hex data, but there is no matching way to check one. The only validation is the receive path, and it has three limits. It expects a leading length byte. It overwrites the shared receive buffer. Its working buffer is fixed, so a frame longer than 254 bytes can never pass.

Scripts that build or store frames with the appended CRC need a direct check. It should take the whole hex frame ending in the two CRC bytes and report whether it is intact. When it is, it should also return the payload without the CRC. It must leave the receive state alone and accept frames of any length.

Today jsmethod_GetCRC_sync decodes the "hex" argument and runs getCRC over it. It returns the data followed by two CRC bytes, low byte first. jsmethod_GetData_sync is the only thing that checks a CRC. It takes the "Recv" string, copies it into the static RecvBuff, and sets RecvLength. It reads buf[0] as the count of following bytes, then calls checkCRC over buf[0] + 1 bytes. checkCRC copies that span into a scratch buffer and runs getCRC over data plus CRC. It accepts the frame when the two bytes written after it are both zero, which is the zero-remainder property of this reflected CRC with no final XOR.

This path does not fit a plain frame that GetCRC produced. Such a frame has no length byte, so GetData reads the first data byte as a length and checks a span unrelated to where the CRC sits. Every call with at least one whole byte also overwrites RecvBuff and RecvLength, which all instances share. A script that only wants to know "is this frame good" therefore disturbs receive state it does not own.

There is also a size limit inside checkCRC. It allocates a fixed byte[256] scratch buffer. getCRC needs two slots after the data, so at most 254 bytes can be checked. For a longer span, memcpy stops silently at index 256. getCRC then throws on the first read past the buffer, catches it, and prints a stack trace. The final buff[cnt + 1] read then throws inside checkCRC's own try, so the result is false. GetData never meets this, because buf[0] is a signed byte and len is at most 128. A general check over whole frames would meet it.

The fix is a new synchronous method, jsmethod_CheckCRC_sync, that takes the same "hex" parameter name as GetCRC. It decodes the input and calls checkCRC over the full decoded length, CRC bytes included. It returns a JSONObject with "status", plus "data" holding the payload in upper-case hex without the CRC when the frame passes. I am reusing checkCRC rather than running getCRC on a copy and comparing the last two bytes by hand. That keeps one definition of "valid" for GetData and the new method. The JSON shape with a "status" flag follows GetData, so scripts handle both the same way. I do not touch RecvBuff or RecvLength.

To let checkCRC take any length, I size the scratch buffer from cnt. The new size is Math.max(cnt, 0) + 2, so there is always room for the two bytes getCRC writes. GetData passes at most 128, so its results stay as they are.

The negative case needs care, because a length byte from 0x80 to 0xFE gives a negative len. With a negative count, getCRC's loop does not run and i stays 0, so it writes puchMsg[0] and puchMsg[1]. Those fit in the two-slot buffer just as they did in the 256-slot one. After that, cnt = -1 reads buff[0] as 0xFF and short-circuits to false. Lower values read a negative index, throw inside the try, and also give false. So every outcome for GetData is unchanged.

For input to the new method, I reject an odd number of hex digits. hexStringToBytes would otherwise drop the last nibble and check a frame the caller never sent. An empty or missing string makes hexStringToBytes return null, which gives status false. I also require more than two bytes, so at least one payload byte comes before the CRC. Frames of exactly two bytes are reported as invalid rather than as an empty payload. Lower-case input works because hexStringToBytes upper-cases it. Non-hex characters decode to garbage bytes and almost certainly fail the CRC. Any exception is caught and printed like in GetData, and the method still returns the object.

Here is a worked example. GetCRC on "01" starts from 0xFFFF, XORs in 0x01, and runs eight shifts with 0x8408 to reach 0x1E0E. It returns "010E1E". Passed to GetData as "Recv", this frame's first byte is 1, so len is 2 and only the bytes 0x01 and 0x0E go through the check. That is not the frame's own CRC. With the new method, "010E1E" runs through checkCRC over all three bytes, leaves two zero bytes, and returns status true with data "01". "010E1F" returns status false. "010E1" is odd-length and returns status false.

For a 300-byte frame ending in its CRC, the old fixed buffer could never pass it. The sized buffer of 302 bytes lets it pass when the CRC matches.

I also update the header comment to list the standalone check and say that getCRC is shared by all CRC paths. I add short doc comments on GetCRC and the new method to state that they pair. A test should pin down several things. A GetCRC output fed back into CheckCRC must return status true and the original payload. A changed CRC byte, odd-length input, and a two-byte frame must each return false. A frame longer than 254 bytes must pass. A GetData call made after a CheckCRC must see no change in the stored frame.

@@ -1,8 +1,9 @@
 /*
  * Exposes synchronous script methods for hex-encoded data: an 8-bit two's-complement checksum, a
- * 16-bit CRC appended to data, and a receive check that validates a frame's CRC. Input is decoded
- * by hexStringToBytes and output re-encoded by bytesToHexString, with getCRC shared by both CRC
- * paths. GetData keeps the decoded frame in the static RecvBuff and RecvLength, which every
+ * 16-bit CRC appended to data, a standalone check of a frame ending in that CRC, and a receive
+ * check that validates a frame's CRC. Input is decoded by hexStringToBytes and output re-encoded
+ * by bytesToHexString, with getCRC shared by all CRC paths. CheckCRC leaves the shared receive
+ * state alone. GetData keeps the decoded frame in the static RecvBuff and RecvLength, which every
  * instance shares and each call overwrites.
  */
 package com.quaviren.optModule;
@@ -75,6 +76,9 @@
 
 	}
 
+	/**
+	 * Returns the data with its CRC appended, low byte first; CheckCRC verifies frames in this form.
+	 */
 	public ModuleResult jsmethod_GetCRC_sync(UZModuleContext moduleContext) {
 		String hexstring = moduleContext.optString("hex");
 		byte[] arry = hexStringToBytes(hexstring);
@@ -87,8 +91,35 @@
 		return new ModuleResult(data);
 	}
 
+	/**
+	 * Validates a whole frame whose last two bytes are its CRC, low byte first, as GetCRC appends
+	 * them. Unlike GetData it needs no length byte and leaves RecvBuff and RecvLength untouched.
+	 * On success "data" holds the payload without the CRC.
+	 */
+	public ModuleResult jsmethod_CheckCRC_sync(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			String hexstring = moduleContext.optString("hex");
+			boolean valid = false;
+			// An odd digit count would silently drop the last nibble, so such input is rejected.
+			if (hexstring != null && hexstring.length() % 2 == 0) {
+				byte[] arry = hexStringToBytes(hexstring);
+				// At least one data byte must precede the two CRC bytes.
+				if (arry != null && arry.length > 2 && checkCRC(arry, arry.length)) {
+					ret.put("data", bytesToHexString(arry, 0, arry.length - 2));
+					valid = true;
+				}
+			}
+			ret.put("status", valid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ModuleResult(ret);
+	}
+
 	private static boolean checkCRC(byte[] buf, int cnt) {
-		byte[] buff = new byte[256];
+		// Sized from the count so frames of any length fit, with two spare slots for getCRC.
+		byte[] buff = new byte[Math.max(cnt, 0) + 2];
 		try {
 			memcpy(buf, 0, buff, 0, cnt);
 			getCRC(buff, cnt);
